Confirming a refund does not check which ticket it is acting on. confirmRefund takes a ticket key but ignores it and posts whatever refundFields holds. That may belong to another ticket loaded later, or be an empty map after a load that hit the busy page. In that case every form value goes out as null. getRefundInfo also reports success for any page without the busy marker, even when the page carries no refund form.

Wanted: a load counts as successful only when the refund form is really there. A confirmation is posted only for the ticket that was last loaded successfully. A finished refund must not be posted again.

Today the service keeps one map, refundFields, on a single shared instance. getRefundInfo replaces that map at the start of every call. It then fills it only when the returned page lacks "系统忙". confirmRefund reads the map unconditionally. Its own key parameter never appears in its body. The comment above confirmRefund already admits that a key that was never loaded maps to null in the request.

This leaves three ways to post a bad confirmation. First, a load of ticket B can land on the busy page. The map is then fresh and empty, so a later confirmRefund for B posts null for the token, the sequence number and everything else.

Second, the screen can load A, then load B, then confirm A. The request then carries B's sequence number, seat and passenger, because only the last load survives.

Third, a page that is neither busy nor the refund form still counts as success. That could be a login redirect or a server error page. findInputValue returns an empty string for every missing input, and getRefundInfo returns an empty MessageBean. A caller then believes the form is loaded when every value in it is empty.

The key passed to confirmRefund is the natural thing to check against. I keep the key of the last successful load in a private field, loadedKey. getRefundInfo clears it together with the map at the start of the call. It sets loadedKey only on the path that returns success. confirmRefund compares its argument with loadedKey before building any request. If nothing is loaded, or a different key is loaded, it returns a failure MessageBean and posts nothing.

I prefer this to checking whether refundFields is empty. An emptiness check would catch the busy case but not the A-then-B mix-up. It would also miss the error-page case, because there every listed name is present with an empty string. I also considered keeping one map per key. That is more than the flow needs: the struts token in each form is probably single-use, so only the latest load is worth confirming anyway.

To tell a real refund form from some other page, I use the struts token. It is the first name in requestParams and the value confirmRefund most depends on. After the hidden inputs are read, an empty org.apache.struts.taglib.html.TOKEN means the page is not the form. In that case getRefundInfo resets refundFields to a fresh map, leaves loadedKey null, and returns a failure with its own message. I check with the existing StringUtils.isNotEmpty, negated, so no new helper is needed. The price lookup keeps its try/catch and stays optional. A form with a token but an unexpected table layout still loads, exactly as before.

One more case concerns a repeat post. Once the reply contains "退票成功", the ticket is refunded and the token is probably spent. Posting the same fields again can only fail or confuse the server. So the success branch clears loadedKey, and a second confirmRefund for the same key is refused until the info is loaded again. The failure branch leaves loadedKey as it is. Its message, "如果退票不成功，请稍候重试！", invites a retry, and I do not want to change what a retry does beyond this bug.

Here is a worked example. Suppose getRefundInfo("E100") succeeds with token "abc", and then getRefundInfo("E200") comes back busy. Today, confirmRefund("E100") posts a request whose token, sequence number and other loaded values are all null. It plus sends the five empty extras, and then reports the retry message. With the change, loadedKey is null after the busy reply, so confirmRefund("E100") returns false with "请重新获取退票信息后再退票！" and makes no request.

A second example: getRefundInfo("E100") returns a page without the token input. Today that yields a success bean and a map of empty strings. Now it yields false with "未能获取退票信息，请稍候重试！", and refundFields is empty.

Callers will notice the two new failure texts. They will also notice that confirmRefund can now fail without contacting the server. The activity probably passes the same key to both calls, so its normal path is unchanged. Some comments become false and need rewriting: the note that only the busy marker is checked, the note that success is reached whenever that marker is absent, and the javadoc on confirmRefund.

Tests should pin down the following. With a stubbed WebRequest, a busy load followed by a confirm makes no second request. Confirming a key other than the loaded one is refused. A page without the token fails the load. A successful confirm makes an immediate second confirm fail until getRefundInfo runs again.

@@ -42,6 +42,11 @@
 	 */
 	public Map refundFields = new LinkedHashMap();
 
+	/**
+	 * 已成功加载退票参数的车票key，未加载或加载失败时为null
+	 */
+	private String loadedKey;
+
 	private RefundService(Context context) {
 		this.context = context;
 	}
@@ -58,14 +63,16 @@
 
 	public MessageBean getRefundInfo(String key) {
 		// A fresh map per call keeps values from a previously loaded ticket out of the next
-		// confirmation.
+		// confirmation. The loaded key is cleared too, so a failed load cannot be confirmed
+		// with the previous ticket's data.
 		refundFields = new LinkedHashMap();
+		loadedKey = null;
 		String refundInitUrl = "https://dynamic.12306.cn/otsweb/order/ticketAction.do?method=initRefundTicket&ticket_key="
 				+ key;
 		String responsePage = WebRequest.post(refundInitUrl, null,
 				context);
-		// Only the busy marker is checked; any other page, including an error page, is treated as
-		// the refund form.
+		// The busy marker is checked first; a page without the form token is rejected after the
+		// hidden inputs are read.
 		if (! responsePage.contains("系统忙")) {
 			List requestParams = new ArrayList();
 			requestParams.add("org.apache.struts.taglib.html.TOKEN");
@@ -106,6 +113,15 @@
 				refundFields.put(field, value);
 			}
 
+			// Without the struts token the page is not the refund form (for example an error
+			// page), and confirming it would only post empty values.
+			String token = (String) refundFields
+					.get("org.apache.struts.taglib.html.TOKEN");
+			if (! StringUtils.isNotEmpty(token)) {
+				refundFields = new LinkedHashMap();
+				return new MessageBean(false, "未能获取退票信息，请稍候重试！");
+			}
+
 			// The price is read by position: the second nested table, its fifth row, second cell.
 			// It is stored under ticket_price, a separate key from the ticket.ticket_price that
 			// confirmRefund sends.
@@ -121,7 +137,8 @@
 				AppLog.logErrorWithThrowable("RefundService", e.getMessage(), e);
 			}
 			
-			// Reached whenever the busy marker is absent, whether or not the price was found.
+			// Reached once the form token is found, whether or not the price was found.
+			loadedKey = key;
 			return new MessageBean();
 		} else {
 			return new MessageBean(false, "系统忙！");
@@ -152,11 +169,15 @@
 	}
 
 	/**
-	 * Reads only refundFields, so it sends whatever getRefundInfo last stored; a key that was
-	 * never loaded maps to null in the request.
+	 * Sends the values getRefundInfo stored for the same key. Nothing is posted if the last
+	 * getRefundInfo failed or loaded a different ticket, or after this ticket's refund was
+	 * already confirmed.
 	 */
 	public MessageBean confirmRefund(String key) {
 		MessageBean result;
+		if (loadedKey == null || ! loadedKey.equals(key)) {
+			return new MessageBean(false, "请重新获取退票信息后再退票！");
+		}
 		Map requestFields = new HashMap();
 		requestFields.put("org.apache.struts.taglib.html.TOKEN",
 				refundFields.get("org.apache.struts.taglib.html.TOKEN"));
@@ -225,6 +246,8 @@
 		// Success is judged only by the refund-success text in the page; any other reply,
 		// including an error page, yields the retry message.
 		if (response.contains("退票成功")) {
+			// The ticket is refunded and its token spent, so a repeat needs a fresh load.
+			loadedKey = null;
 			result = new MessageBean(true, "退票成功");
 		} else {
 			result = new MessageBean(false, "如果退票不成功，请稍候重试！");
